Marking a test record as saved and marking it as a reference line each carry their own full copy of the code that writes the record's properties back to the stored configuration. A future change to what is stored could reach one and miss the other. Keep that write-back in one place, with both operations behaving exactly as they do today, so the two cannot drift apart.

makeTestRecordSaved and makeTestRecordRefLine walk fileList the same way, skip entries of another test mode, compare names, set one flag on the match and then store the result. The storing half is identical in both: fetch the state, read the test type, read five booleans into locals, and hand everything to TESLMOTDRDataMgr.refreshFileProperty together with neID and indexID. The only real difference between the methods is setSaved( true) against setRefLine( true).

The duplication matters because of the shape of that call. It takes nine arguments, and the last five are all booleans in a fixed order: base line, saved, temporary, complete, reference line. If someone swaps two of them in one copy, the compiler says nothing and the stored record quietly disagrees with memory for one operation only. A property added later would also have to be threaded through both copies. One private method, writeBackProperty, that takes the file and does the reading and the call gives that order a single home here, and the comment explaining the read-back belongs there too.

I consider going further and folding both methods into one loop that takes a parameter saying which flag to set. That would trade two readable methods for a switch inside a loop, and the loops themselves are short and carry little risk. I leave them as they are, including the fact that the loop continues after a match, so every entry with the same mode and name is still updated. What must hold is the order: the setter runs first and the state is read afterwards. Since the helper fetches the state itself, and each method calls it right after its setter, a value read too early cannot slip in. The local variable state then has no use in either method and goes away.

Take a record named "a.dat" with test mode 1, not a baseline, not saved, not temporary, complete, and already a reference line. Calling makeTestRecordSaved(1, "a.dat") today sends false, true, false, true, true as the five booleans, given that getState reflects the setter, as the existing comment says. With the helper the same five values go out in the same order, along with the same neID, indexID, test type and name. Calling it with mode 2 hits the continue for that record, so nothing is set or stored for it, before and after alike.

Both public methods keep their signatures, so TESLMNEFileData, which passes a test mode and a file name to each, needs no change. A test should pin down that each operation sends its own flag as true and passes the other four through untouched, that two entries sharing mode and name produce two writes, and that a record of another mode produces none. refreshFileProperty is called statically on the manager, so such a test probably has to check the stored record rather than intercept the call.

@@ -290,7 +290,6 @@
 	public void makeTestRecordSaved( int testMode, String fileName) {
 		Iterator<TESLMTestFile> iter = fileList.iterator();
 		TESLMTestFile file = null;
-		TESLMTestFileProperty state = null;
 		while (iter.hasNext()) {
 			file = iter.next();
 			if (file.getTestMode() != testMode) {
@@ -302,16 +301,7 @@
 				file.setSaved( true);
 				
 				// 文件配置写回文件 
-				state = file.getState();
-				int testType = file.getTestType();
-				boolean isBaseLine =   state.isBaseLIne();
-				boolean isSaved = state.isSaved();
-				boolean isTmp = state.isTmp();
-				boolean isComplete = state.isComplete();
-				boolean isRefLine = state.isRefLine() ;
-				// The flags are read back after setSaved and sent with neID and indexID, so the
-				// stored record matches memory.
-				TESLMOTDRDataMgr.refreshFileProperty(neID, indexID , testType, file.getFileName(), isBaseLine, isSaved, isTmp, isComplete, isRefLine);
+				writeBackProperty( file);
 			}
 		}
 		
@@ -324,7 +314,6 @@
 	public void makeTestRecordRefLine( int testMode, String fileName) {
 		Iterator<TESLMTestFile> iter = fileList.iterator();
 		TESLMTestFile file = null;
-		TESLMTestFileProperty state = null;
 		while (iter.hasNext()) {
 			file = iter.next();
 			if (file.getTestMode() != testMode) {
@@ -336,17 +325,23 @@
 				file.setRefLine( true);
 				
 				// 文件配置写回文件 
-				state = file.getState();
-				int testType = file.getTestType();
-				boolean isBaseLine =   state.isBaseLIne();
-				boolean isSaved = state.isSaved();
-				boolean isTmp = state.isTmp();
-				boolean isComplete = state.isComplete();
-				boolean isRefLine = state.isRefLine() ;
-				TESLMOTDRDataMgr.refreshFileProperty(neID, indexID , testType, file.getFileName(), isBaseLine, isSaved, isTmp, isComplete, isRefLine);
-			}
-		}
-		
+				writeBackProperty( file);
+			}
+		}
+		
+	}
+	
+	private void writeBackProperty( TESLMTestFile file) {
+		// The flags are read back after the caller's change and sent with neID and indexID, so
+		// the stored record matches memory.
+		TESLMTestFileProperty state = file.getState();
+		int testType = file.getTestType();
+		boolean isBaseLine = state.isBaseLIne();
+		boolean isSaved = state.isSaved();
+		boolean isTmp = state.isTmp();
+		boolean isComplete = state.isComplete();
+		boolean isRefLine = state.isRefLine();
+		TESLMOTDRDataMgr.refreshFileProperty(neID, indexID , testType, file.getFileName(), isBaseLine, isSaved, isTmp, isComplete, isRefLine);
 	}
     
     /**
